On the product comparison screen every category section is always fully expanded, so someone who cares about one category has to scroll past all the others' spec rows. Let the user fold and unfold a section by tapping its title, with folded sections staying folded while scrolling.

Today the bind step takes the category from tableArray[position] and writes it into tv_title, and that is all the title does: binding gives it no tap behaviour and never sets the visibility of the spec list below it. The need follows from that. With several categories, a reader who wants to compare only the last one has no way to put the earlier ones aside.

The fold state has to live in the adapter and not only in the views. RecyclerView reuses holders, so if a tap merely hid rv_basic_list, the hidden list could turn up under a different category later, and the folded one could come back open. I therefore remember the folded category names in a set and apply visibility on every bind, both GONE and VISIBLE. The tap handler updates the set and changes the list's visibility directly; asking for the row to be rebound would also work, but would rebuild that row's spec map for nothing.

I key the set by category name because the title already shows that value and it reads more clearly than an index. If tableArray held the same name twice, both sections would share one state, and the second would catch up only at its next bind. Category names are probably unique, so I accept that. The set starts empty, so every section opens expanded as the default, and a newly created adapter forgets earlier folds. The fragment constructs the adapter with a context, the data list and the table array, and that call needs no change.

Take a section titled "Size". At present, tapping its title does nothing to the list. Afterwards the first tap adds "Size" to the set and the list goes to GONE; a second tap removes it and the list is VISIBLE again. A test should pin down both taps, and also that a holder bound to folded "Size" and then to an unfolded "Weight" shows its list, and hides it once bound to "Size" again.

@@ -24,14 +24,18 @@
 
 import io.realm.RealmList;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class StartCompareAdapter extends RecyclerView.Adapter<StartCompareAdapter.ViewHolder> {
 
     private RealmList<ProductData> dataList;
     private String[] tableArray;
     private Context context;
+    // Categories whose spec list the user has folded; empty at first, so all sections start open.
+    private Set<String> foldedTypes = new HashSet<String>();
     /**
      * Replaced on every bind, so it holds only the spec rows of the row bound most recently.
      */
@@ -57,8 +61,22 @@
         // each row gets its own map, since the nested adapter keeps a reference to it
         mapSpec = new LinkedHashMap<String, SpecCompare>();
 
-        String type = tableArray[position];
+        final String type = tableArray[position];
+        final RecyclerView specList = holder.rv_basic_list;
         holder.tv_title.setText(type);
+        // Holders are reused for other categories, so the visibility is set on every bind.
+        specList.setVisibility(foldedTypes.contains(type) ? View.GONE : View.VISIBLE);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldedTypes.remove(type)) {
+                    specList.setVisibility(View.VISIBLE);
+                } else {
+                    foldedTypes.add(type);
+                    specList.setVisibility(View.GONE);
+                }
+            }
+        });
 
 
         // Index i is the product's position in the data list and is passed with each value, so
